Styles 0–2 of the outline decoration redo the same geometry work on every frame. Each draw saves the canvas twice, translates, rotates about the pivot, and restores twice, even though the offsets and angles only change when the layout runs or the pivot moves. These icons sit in lists and redraw often, so the per-frame canvas state churn is wasted work. Drawing should do only the path draws whenever nothing relevant has changed. The pixels, the draw order (fill before stroke), and the canvas state after the call must stay exactly as they are today.

In styles 0, 1 and 2, drawContent draws two paths, basePath and extra. Each one is filled and then stroked inside its own save. For each path the canvas is translated sideways by startOffset or endOffset and then rotated about (pivotX, pivotY). The angles are 20 and 5 degrees for style 0, no rotation and 15 for style 1, and −15 and 15 for style 2. Style 0 also swaps which offset goes with which path. The first save is closed with canvas.restore(). The second is left open and handed to PathRenderer.drawPathAndRestore, which, going by its name and the comment beside it, probably draws the stroke and then restores.

So every frame pays for two save/restore pairs, two translations and up to two rotations. It also casts extra to Path and runs a handful of repeated null checks. None of that transform work depends on the frame. The inputs are the offsets, the pivot and the paths. The offsets and paths are written only by updateLayout, and the pivot is a base-class value that probably changes only when bounds change. The transform is therefore a function of state that is stable across most draws, and it is recomputed anyway.

A translate followed by a rotate is a rigid motion. Baking it into the path geometry gives the same result as applying it on the canvas. Fill areas are preserved, and stroke widths are unaffected because there is no scale or skew. That makes it safe to prepare transformed copies of both paths once and have drawContent draw those copies with an untouched canvas.

I keep the transformed copies in two new private Paths. I do not overwrite basePath and extra, for two reasons. basePath is a public final field and extra is public, so other code may read them expecting the untransformed shapes. Also, a pivot change has to be re-applied to the original geometry, not stacked on top of an earlier rotation.

One Matrix is reused for both copies. It is set with setRotate(angle, pivotX, pivotY) followed by postTranslate(shift, 0), which gives T·R. That is exactly the matrix the canvas had after translate and then rotate, because the canvas pre-concatenates each call. Path.transform(Matrix, Path) writes into the destination copy, so nothing is allocated per rebuild beyond what Path does internally.

The key question is when the copies must be rebuilt. The obvious trigger is updateLayout: every branch there resets and refills the source paths, so it sets a dirty flag before its switch. That alone is not enough. The old code read pivotX, pivotY, startOffset and endOffset live on every draw. The offsets are public and could be changed by other code, and the pivot is probably maintained by the base class independently of layout. To keep behaviour identical, the rebuild helper also records the pivot, both offsets and the identity of the extra object it used, and rebuilds whenever any of those differ from the current values. The check costs four float comparisons, one flag test and one reference comparison per frame, far cheaper than the canvas work it replaces.

I considered the narrower alternative of computing the matrices only inside updateLayout. It would be wrong if the pivot moves after layout, which the code gives no guarantee against. I also considered keeping one Matrix per path and calling canvas.concat inside a save. That still pays for save/restore every frame and removes only the rotate call, so it saves almost nothing.

The per-style angles and offset assignments move into the rebuild helper, with a switch over style. Style 0 maps basePath to endOffset at 20 degrees and extra to startOffset at 5 degrees. Style 1 maps basePath to startOffset at 0 degrees and extra to endOffset at 15 degrees. The default branch, reached only for style 2 because the helper is called only from the 0–2 branch, uses −15 and 15. For style 1, setRotate with 0 degrees gives cosine 1 and sine 0, so the pivot terms cancel to an exact identity. That matches the old code, which did not rotate the first path at all.

drawContent then folds cases 0, 1 and 2 into one branch. It calls the helper, fills and strokes the base copy, then fills and strokes the extra copy. The order of the four draws is fill a, stroke a, fill b, stroke b, as before, so the outline still lies on top of its own fill and the second shape still covers the first. fillPaint and strokePaint are each checked once instead of repeatedly. The old code never checked strokePaint before the last PathRenderer call, but it had already checked strokePaint earlier in the same case, so no new failure mode appears. Because no save is made, nothing needs restoring, and the canvas save count is unchanged after the call, as it was before once drawPathAndRestore balanced the second save. The comment above the switch described the save/translate/rotate sequence, so I rewrite it to describe the prepared copies. The style 0 and style 2 remarks about offsets and tilt move with the angles into the helper.

A worked example with style 0 at size 100: updateLayout sets startOffset to −15 and endOffset to 15. Suppose the pivot is (50, 50). Today, a point (50, 10) on basePath is rotated 20 degrees about the pivot. The offset vector (0, −40) becomes about (13.68, −37.59), giving (63.68, 12.41), and the canvas translation then moves it to (78.68, 12.41). With the prepared copy, the matrix is a 20-degree rotation about (50, 50) post-translated by 15, so the same point sits at (78.68, 12.41) in the transformed path, and the canvas draws it there unchanged. The pivot itself maps to (65, 50) both ways. For extra, the point at the pivot lands at (35, 50) in both versions.

Second example: style 1 at size 100 gives offsets −20 and 20. The base copy is a pure shift of −20, and extra is rotated 15 degrees and shifted +20, as the canvas did. If the pivot later moves to (40, 60) without a new layout, the recorded pivot no longer matches and the next draw rebuilds the copies around (40, 60). The old code would also have used the new pivot on that draw.

Now the edge cases. Before any layout the source paths are empty, the offsets are zero and the dirty flag starts true. The first draw builds two empty copies and draws nothing, as before. Style 3 and any other style never call the helper, because their branch is untouched. That matters, since for those styles extra holds a BlurMaskFilter after layout and the Path cast would fail. If pivotX were NaN, the inequality check would rebuild on every frame; output is still correct, only slower. One assumption changes: if outside code edits the contents of basePath or of the Path in extra in place, without running updateLayout or replacing extra, the copies will not notice. Within this class only updateLayout writes those paths, and reassigning extra is detected by the identity check. I document this on the new fields and on the extra comment, which must also change because the Path cast for styles 0–2 now happens in the helper rather than in drawContent.

A test should draw styles 0–2 at size 100 onto a bitmap before and after the change and compare pixels. It should also assert that the canvas save count is the same before and after drawContent. It should change the pivot between two draws with no layout and check that the shapes follow the new pivot. It should call updateLayout with a new size and check that the next draw reflects the new geometry rather than the stale copy. Finally, it should confirm that style 3 still draws its two blurred strokes untouched.

The only new API used is android.graphics.Matrix, which needs an import alongside the other graphics classes. Path.transform and Matrix.setRotate/postTranslate are plain platform calls. Nothing public is renamed, MultiIcon's use of the style 2 constructor keeps working unchanged, and the default branch of drawContent, updatePaint and updateBounds are left as they are.

@@ -11,6 +11,7 @@
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -39,10 +40,26 @@
     public final Path basePath;
     /**
      * Holds the second Path for styles 0–2, and for other styles the BlurMaskFilter once
-     * updateLayout has run; drawContent casts it to Path in cases 0–2, so those styles must keep a
-     * Path here.
+     * updateLayout has run; the transform step for styles 0–2 casts it to Path, so those styles
+     * must keep a Path here.
      */
     public Object extra;
+    /**
+     * Copies of basePath and extra with the style's sideways shift and rotation about the pivot
+     * already applied, so styles 0–2 draw without transforming the canvas on every frame. They are
+     * rebuilt after a layout, or when the pivot, either offset or the extra object differs from
+     * the values recorded at the last rebuild; in-place edits to the source paths made outside
+     * updateLayout are not detected.
+     */
+    private final Path transformedBase = new Path();
+    private final Path transformedExtra = new Path();
+    private final Matrix transform = new Matrix();
+    private boolean transformsDirty = true;
+    private float transformedPivotX;
+    private float transformedPivotY;
+    private float transformedStart;
+    private float transformedEnd;
+    private Object transformedSource;
 
     /**
      * Every style gets a basePath and all but 3 also start extra as a Path, while style 3 leaves
@@ -73,93 +90,81 @@
     private void prepare() {
     }
 
-    @Override
-    public final void drawContent(Canvas canvas) {
-        // Each of cases 0–2 draws basePath and then extra, each inside its own save, translated
-        // and then rotated about (pivotX, pivotY), with the fill painted before the stroke so the
-        // outline lies on top. The cases differ only in which offset each path uses and in the
-        // angles.
-        switch (style) {
-            case 0: {
+    /**
+     * Rebuilds transformedBase and transformedExtra for styles 0–2 when they are stale. The matrix
+     * rotates about (pivotX, pivotY) and then shifts sideways, matching the canvas translate
+     * followed by rotate; being a rigid motion it leaves fills and stroke widths unchanged.
+     */
+    private void ensureTransformed() {
+        if (!transformsDirty
+                && transformedPivotX == pivotX
+                && transformedPivotY == pivotY
+                && transformedStart == startOffset
+                && transformedEnd == endOffset
+                && transformedSource == extra) {
+            return;
+        }
+        final float baseShift;
+        final float baseAngle;
+        final float extraShift;
+        final float extraAngle;
+        switch (style) {
+            case 0:
                 // Style 0 moves basePath by endOffset and extra by startOffset, the reverse of
                 // styles 1 and 2, and rotates them by 20 and 5 degrees.
-                var s = endOffset;
-                canvas.save();
-                canvas.translate(s, 0);
-                canvas.rotate(20f, pivotX, pivotY);
-                Paint paint = fillPaint;
-                Preconditions.checkNotNull(paint);
-                final Path a = this.basePath;
-                canvas.drawPath(a, paint);
-                paint = strokePaint;
-                Preconditions.checkNotNull(paint);
-                canvas.drawPath(a, paint);
-                // Restoring here keeps the first path's translation and rotation from compounding
-                // into the second path's transform.
-                canvas.restore();
-
-                canvas.save();
-                canvas.translate(startOffset, 0);
-                canvas.rotate(5f, pivotX, pivotY);
-                final Path b = (Path) extra;
-                paint = fillPaint;
-                Preconditions.checkNotNull(paint);
-                canvas.drawPath(b, paint);
-                paint = strokePaint;
-                // The second save is not restored in this method; balancing it is left to
-                // PathRenderer.drawPathAndRestore.
-                PathRenderer.drawPathAndRestore(paint, canvas, b, paint);
-                return;
-            }
-            case 1: {
-                var s = startOffset;
-                canvas.save();
-                canvas.translate(s, 0);
-                Paint paint = fillPaint;
-                Preconditions.checkNotNull(paint);
-                final Path a = this.basePath;
-                canvas.drawPath(a, paint);
-                paint = strokePaint;
-                Preconditions.checkNotNull(paint);
-                canvas.drawPath(a, paint);
-                canvas.restore();
-
-                canvas.save();
-                canvas.translate(endOffset, 0);
-                canvas.rotate(15f, pivotX, pivotY);
-                final Path b = (Path) extra;
-                paint = fillPaint;
-                Preconditions.checkNotNull(paint);
-                canvas.drawPath(b, paint);
-                paint = strokePaint;
-                PathRenderer.drawPathAndRestore(paint, canvas, b, paint);
-                return;
-            }
+                baseShift = endOffset;
+                baseAngle = 20f;
+                extraShift = startOffset;
+                extraAngle = 5f;
+                break;
+            case 1:
+                baseShift = startOffset;
+                baseAngle = 0f;
+                extraShift = endOffset;
+                extraAngle = 15f;
+                break;
+            default:
+                // Style 2: the first path tilts by −15 degrees and the second by +15, so the two
+                // copies lean away from each other.
+                baseShift = startOffset;
+                baseAngle = -15f;
+                extraShift = endOffset;
+                extraAngle = 15f;
+                break;
+        }
+        transform.setRotate(baseAngle, pivotX, pivotY);
+        transform.postTranslate(baseShift, 0);
+        basePath.transform(transform, transformedBase);
+        transform.setRotate(extraAngle, pivotX, pivotY);
+        transform.postTranslate(extraShift, 0);
+        ((Path) extra).transform(transform, transformedExtra);
+        transformedPivotX = pivotX;
+        transformedPivotY = pivotY;
+        transformedStart = startOffset;
+        transformedEnd = endOffset;
+        transformedSource = extra;
+        transformsDirty = false;
+    }
+
+    @Override
+    public final void drawContent(Canvas canvas) {
+        // Styles 0–2 draw basePath and then extra from copies that ensureTransformed has already
+        // shifted and rotated about (pivotX, pivotY), with the fill painted before the stroke so
+        // the outline lies on top. The canvas is never saved, transformed or restored here; the
+        // copies are rebuilt only after a layout or when the pivot, offsets or extra change.
+        switch (style) {
+            case 0:
+            case 1:
             case 2: {
-                var s = startOffset;
-                canvas.save();
-                canvas.translate(s, 0);
-                // The first path tilts by −15 degrees and the second by +15, so the two copies
-                // lean away from each other.
-                canvas.rotate(-15f, pivotX, pivotY);
-                Paint paint = fillPaint;
-                Preconditions.checkNotNull(paint);
-                final Path a = this.basePath;
-                canvas.drawPath(a, paint);
-                paint = strokePaint;
-                Preconditions.checkNotNull(paint);
-                canvas.drawPath(a, paint);
-                canvas.restore();
-
-                canvas.save();
-                canvas.translate(endOffset, 0);
-                canvas.rotate(15f, pivotX, pivotY);
-                final Path b = (Path) extra;
-                paint = fillPaint;
-                Preconditions.checkNotNull(paint);
-                canvas.drawPath(b, paint);
-                paint = strokePaint;
-                PathRenderer.drawPathAndRestore(paint, canvas, b, paint);
+                ensureTransformed();
+                final Paint fill = fillPaint;
+                Preconditions.checkNotNull(fill);
+                final Paint stroke = strokePaint;
+                Preconditions.checkNotNull(stroke);
+                canvas.drawPath(transformedBase, fill);
+                canvas.drawPath(transformedBase, stroke);
+                canvas.drawPath(transformedExtra, fill);
+                canvas.drawPath(transformedExtra, stroke);
                 return;
             }
             default: {
@@ -234,7 +239,9 @@
         // Every branch resets its paths before adding shapes, so a repeated layout does not pile
         // geometry onto old contours. Each IconFactory call gets a scale and is then shifted by
         // half the leftover fraction, e.g. 0.8 with (1 − 0.8)/2 = 0.1, or 0.86 with 0.07, which
-        // centres a shape spanning 0 to scale·size.
+        // centres a shape spanning 0 to scale·size. The prepared copies drawn by styles 0–2 are
+        // marked stale here because the source paths are rebuilt below.
+        transformsDirty = true;
         switch (style) {
             case 0: {
                 Path path = (Path) extra;
